Tapping a product in the pay-screen tests only works when its row fits on the simulated phone screen. For a product further down the list, the helper dies with a bare NullPointerException, although a user would simply scroll to it. Any listed product should be tappable wherever it sits, so that a longer catalogue or taller rows do not break purchase tests for no real reason.

tapProduct measures the list at exactly 1080 by 2400, lays it out once, then looks for the product in the adapter's items and clicks the view holder at that index. The search runs over all the data, but findViewHolderForAdapterPosition only knows rows that are currently laid out. A RecyclerView normally creates just the rows that fill its height, so the two disagree as soon as a row lies wholly below the first 2400 pixels. The product is found, its holder is null, and reading itemView throws.

Take a vertical list with rows 600 pixels high. Four rows fill the screen, positions 0 to 3. For a product at position 1, the present lines find a holder and click it, and the new lines do exactly the same with no scrolling. For a product at position 6, the present lines get null and fail with a NullPointerException that says nothing about the list. With the new lines the list scrolls to position 6, is laid out again at the same size, and the row then has a holder that takes the click.

I could make the pretend screen much taller, but that only moves the limit and gives up the phone size the helper is meant to imitate. Calling the billing code with the SkuItem directly would skip the row's click listener, which is the very thing a tap is there to exercise. Scrolling is what a user does, and scrollToPosition is the list's own way to do it. It only records the target and requests a layout, though, so a holder does not appear until the list is measured and laid out once more. That is why the measuring moves into layOutAsPhone, where both passes share the same dimensions, and the lookup moves into rowInView.

I scroll only when the first lookup gives null. CoinStoreTest taps item_coins_2 and PayChannelsTest taps a product id it is given; where those rows already fit, they should keep their present path and the list should keep its scroll position. If there is still no holder after scrolling, for instance because the list has no layout manager, rowInView throws an AssertionError naming the position. That reads as a harness failure rather than a stray null. The signature of tapProduct stays as it is, so callers need no change. Both helpers are private, since only the tap needs them for now.

One thing a caller can notice is that, after tapping a distant product, the list stays scrolled there, so an earlier row may no longer have a holder. A further tapProduct call copes, because it scrolls back when it has to; a test that reads rows by child index after such a tap would have to allow for it. A check worth having is a list with more rows than fit in 2400 pixels, tapping the last product and then the first, and asserting that each click reaches the product asked for.

@@ -63,15 +63,13 @@
         return store;
     }
 
-    /** Taps the list's row of the product (laid out on a phone-sized screen first). */
+    /** Taps the list's row of the product (laid out on a phone-sized screen first, and scrolled to when it is off it). */
     protected static void tapProduct(RecyclerView list, String productId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
+        layOutAsPhone(list);
         List<?> items = ((BaseListAdapter<?>) list.getAdapter()).getItems();
         for (int i = 0; i < items.size(); i++) {
             if (((SkuItem) items.get(i)).getProductId().equals(productId)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                rowInView(list, i).performClick();
                 return;
             }
         }
@@ -85,6 +83,28 @@
             }
         }
         return null;
+    }
+
+    /** The view of the list's row at the position, scrolled to first when it is off the screen. */
+    private static View rowInView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid out rows have a holder, and the scroll takes effect with the next layout.
+            list.scrollToPosition(position);
+            layOutAsPhone(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no view for the row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at the size of a phone's screen. */
+    private static void layOutAsPhone(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2400);
     }
 
     /** The binding of the given type on the view or a view inside it. */
